The rollback test only checks that rollback undoes one insert made through the statement that also counts the rows. It also checks the lost transactions only inside the session that failed. Cover rollback of inserts made through other statements, open or closed, and confirm from a new connection that no lost insert was committed.

Today the rollback half of rollbackUndoesAnInsertAndCommitKeepsOne inserts 'Draft' through st, rolls back, and compares count(st) with before. The commit half already covers a second statement: it closes that statement before the commit and still expects its insert to be kept. Rollback has no matching case. A driver whose rollback only reaches the session behind the statement it happens to know about would pass today and still leave 'Notes' or 'Index' rows behind.

I add inserts through two more statements before the rollback. One is closed before the rollback and one stays open. The rollback must undo both. After the rollback I count through the open statement as well as through st, and both must give before. Counting through the open statement also shows that rollback leaves an open statement usable. For example, if before is 10, all three inserts plus rollback give count(st) of 10 and count(open) of 10. A rollback that missed the second statement's work would give 11 or 12.

The end of the test has a similar gap. After the timed-out query, the failed commit and the rollback, the only check is count(st) equal to before + 2, and it runs inside that session. The earlier connection, whose engine socket was closed before commit, is never checked after its failed commit. I add a count on a fresh connection that must also be before + 2, so neither 'Lost' insert reached committed data. A count inside the session cannot show this, because it would include that session's own uncommitted work.

I keep the existing assertions unchanged, so nothing about what the test accepts is loosened. The fresh connection is closed after its count so it does not hold a server socket past the test. The new statements use inserts of the same shape as the existing ones, so no new imports are needed.

@@ -76,8 +76,17 @@
 		con.setAutoCommit(false);
 		int before = count(st);
 		st.executeUpdate("insert into TITLES (AUTHOR, TITLE) values ('Ibn Sina', 'Draft')");
+		// inserts of other statements, closed before the rollback or still open, are undone too
+		Statement closed = con.createStatement();
+		closed.executeUpdate("insert into TITLES (AUTHOR, TITLE) values ('Ibn Sina', 'Notes')");
+		closed.close();
+		Statement open = con.createStatement();
+		open.executeUpdate("insert into TITLES (AUTHOR, TITLE) values ('Ibn Sina', 'Index')");
 		con.rollback();
 		assertEquals(before, count(st));
+		// the open statement stays usable after the rollback and sees the same count
+		assertEquals(before, count(open));
+		open.close();
 		st.executeUpdate("insert into TITLES (AUTHOR, TITLE) values ('Ibn Sina', 'Final')");
 		// an insert of a second statement closed before the commit is kept too
 		Statement second = con.createStatement();
@@ -121,6 +130,11 @@
 		// uncommitted insert was kept: it stays at before + 2.
 		con.rollback();
 		assertEquals(before + 2, count(st));
+		// A fresh connection sees the same count, so neither lost insert reached committed data,
+		// not even the one whose socket was closed before its failed commit.
+		Connection fresh = connect();
+		assertEquals(before + 2, count(fresh.createStatement()));
+		fresh.close();
 	}
 
 	/**
